Push messages in JSON form should keep the notification centre badge current whenever they are notification counter messages. Today the badge moves only if `notification_type` names the counter, and the message fails altogether if `counter_value` is missing or malformed. Use the count under `unviewed_notifications_counter` when `counter_value` gives none. If no count can be read, leave the badge alone and still process the message.

The only place that posts `BottomNavCounterUpdateEvent` is the `unviewed_notifications_counter` branch of the `when` on `notification_type`. That ties the badge to one optional field. The `when` only runs if `notification_type` is non-empty, and it has no `else`, so `payload.type` is probably already chosen from the other keys before this point. A message that carries just the counter key would then be of type 4 without any event. The branch also reads `jsonObjectData["counter_value"].asInt` directly, so a missing value throws a `NullPointerException` and a non-numeric string throws a `NumberFormatException`. In both cases the payload is never returned.

Take `data` with only `unviewed_notifications_counter` set to "3". The present `when` is skipped and no event goes out; with the new check on type 4, the event carries 3. If `notification_type` is `unviewed_notifications_counter` as well, still without `counter_value`, the present lines throw, while the new ones post 3. A message with that type and `counter_value` 5 posts 5 before and after.

I want the post to depend on the final type and not on how the message reached it. Adding an `else` for messages without `notification_type` would duplicate the call and would still miss a message with an unrecognised `notification_type` next to the counter key. One check after the `when` covers all of these. It also respects an override: if `notification_type` is `alert`, the type becomes 1 and no counter is posted, even with the counter key present.

For reading the number I keep `asInt`, because switching to `asString` and `toIntOrNull` would change the result for a JSON number such as 5.5, which `asInt` truncates to 5. `asInt` throws on bad text, though, and messages that never reached that read before must not start failing on it. So I catch `NumberFormatException` and treat anything that is not a JSON primitive, including JSON null, as no count. `counter_value` stays first, and the counter key is consulted only when it yields nothing. That this key holds the number itself is probably right given its name, but it should be checked against what the server sends. If it holds something non-numeric, the badge simply stays as it is.

Tests should pin down that each type 4 message posts at most one event and that `counter_value` wins when both counts are readable. They should cover the key-only message, an empty or non-numeric `counter_value` with a usable fallback, and the case where neither value is readable, which posts nothing and still returns a type 4 payload. An `alert` message that also contains the counter key should post nothing. Zero deserves its own case, since it is a real count that probably clears the badge and must not be mistaken for a missing one.

@@ -56,13 +56,7 @@
         if (StringUtils.isNotEmpty(jsonObjectData["notification_type"]?.asString)) {
             when(jsonObjectData["notification_type"].asString) {
                 "unviewed_highlights_counter" -> payload.type = 3
-                "unviewed_notifications_counter" -> {
-                    payload.type = 4
-                    // Gson's asInt accepts a JSON number or a numeric string, and the event is
-                    // posted without a null check.
-                    val counterValue =   jsonObjectData["counter_value"].asInt
-                    EventBus.getDefault().post(BottomNavCounterUpdateEvent("notification_center", counterValue))
-                }
+                "unviewed_notifications_counter" -> payload.type = 4
                 "sc_url" -> {
                     payload.type = 2
                     payload.scUrl = jsonObjectData["sc_url"].asString
@@ -71,10 +65,40 @@
             }
         }
 
+        // Checked on the final type, so it does not matter whether notification_type or the
+        // counter key alone made this a counter message.
+        if (payload.type == 4) {
+            postNotificationsCounter(jsonObjectData)
+        }
+
         payload.programId = jsonObjectData["program_id"]?.asString
         payload.alert = jsonObjectData["alert"]?.asString
         Timber.tag("send_to_datadog").d("PushReceiver: payload: ${JsonUtil.toJson(payload)}")
         return payload
+    }
+
+    /**
+     * Prefers "counter_value" and falls back to the count under "unviewed_notifications_counter".
+     * Posts nothing if neither holds a readable number, so the badge keeps its current value.
+     */
+    private fun postNotificationsCounter(jsonObjectData: JsonObject) {
+        val counterValue = readCounter(jsonObjectData["counter_value"])
+            ?: readCounter(jsonObjectData["unviewed_notifications_counter"])
+        if (counterValue != null) {
+            EventBus.getDefault().post(BottomNavCounterUpdateEvent("notification_center", counterValue))
+        }
+    }
+
+    private fun readCounter(element: JsonElement?): Int? {
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        // Gson's asInt accepts a JSON number or a numeric string and throws on other text.
+        return try {
+            element.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
